The list of record locators for a booked trip keeps only one locator per airline, taken from that airline's first segment. When a trip holds two bookings with the same airline, the second locator never reaches the traveller. When the airline's first segment has no locator but a later one does, the list shows the airline with none. Every distinct locator should be listed once, under its airline. Airlines keep their first-flown order, with one airline's locators together. An airline without any locator keeps its single empty entry, and the trip's own locator stays last.

A traveller uses a record locator to look up or change a booking with the airline, so a list of locators is only useful if it is complete. getLocators is where this class answers that question for a whole trip. As it stands, it can leave out a locator that the trip's segments actually carry, and nothing in the result hints that something is missing.

The cause is the test inside the Action1 that receives each segment. It takes the segment's carrier code, checks whether carrierCodes already contains it, and only adds a RecordLocator when it does not. The locator plays no part in that decision. The first segment of a carrier settles that carrier's entry for good, and every later segment of the same carrier is ignored, whatever locator it has.

That goes wrong in two ways. The first is two bookings with one airline, for example an outbound and an inbound flight held under separate locators. Take three segments in order: carrier X with ABC123, carrier Y with DEF456, carrier X with GHI789. Today rv receives X with ABC123 and Y with DEF456, the third segment fails the contains check, and the itinerary's own entry follows. GHI789 is nowhere in the result.

The second is a first segment that has no locator. Segment.getLocator simply returns its field, and the call passes that value straight into the RecordLocator constructor, so null is accepted as the carrier's answer. With X having null, Y having DEF456 and X having GHI789, the present code returns X with null and Y with DEF456, then the own entry. The airline appears without a locator although the trip knows one.

The smallest repair would be to make the check look at the pair of carrier code and locator instead of the code alone. That cures the first case but not the second: X with null and X with GHI789 are different pairs, so the traveller would see a blank line for the airline next to the real one. Skipping null locators outright goes too far the other way, because a carrier with no locator at all would vanish from the list, while today it has an entry.

Whether a null should be shown depends on all segments of the carrier, and that is not known until the walk is finished. So I gather first and build the entries afterwards. A map from carrier code to a small private helper, CarrierLocators, collects what each carrier's segments have, and once the walk ends each helper writes its entries into rv. A helper with no locators writes one entry with a null locator; otherwise it writes one entry per distinct locator.

Order matters because the result is a list that is probably shown as it comes. I use a LinkedHashMap, so carriers come out in the order in which the trip first reaches them, which is the order they have today. Inside the helper a LinkedHashSet does the same for the locators and drops repeats. Two X segments that share ABC123 still give a single entry, as they do now.

With the new lines the first example gives X with ABC123, X with GHI789, Y with DEF456, then the own entry: four instead of three. The second gives X with GHI789, Y with DEF456 and the own entry: still three, with the blank filled in. I keep one airline's locators next to each other instead of placing GHI789 after Y, because someone looking for an airline's booking references wants to find them in one spot.

Results stay the same for trips that already work. If every segment of a carrier has the same locator, there is one entry for it in the same position. If all of a carrier's segments have null, the single null entry remains. If two different carriers happen to share one locator, each keeps its own entry, since the set belongs to one carrier and not to the trip. With no segments at all the map is empty and only the itinerary's own entry is added.

I leave the Observable chain in place. Replacing it with nested loops would be a matter of taste, and it could also change how an exception thrown during the walk surfaces. Only the work done per segment changes, plus the loop after it. The map has to be final for the anonymous Action1 to reach it, just as carrierCodes is today. The map also accepts a null key, so a null carrier code, which the list's contains check tolerates now, does not become a new failure.

CarrierLocators is private and lives only for one call, so it gets no Parcel annotation and touches nothing that is written to a Parcel. RecordLocator keeps its fields and both constructors. The signature of getLocators and its ArrayList return type stay as they are, so callers compile unchanged. The initial capacity of 4 is only a hint, and a longer list grows without trouble.

The one thing a caller can notice is that the same carrier name may now occur more than once. Code that lists the entries one after another should be fine. Code that keys them by getCarrierName would keep only one of them, and whether any caller does so still has to be checked.

The comments need to follow. The description of getLocators says it keeps the first segment's locator for each distinct carrier code, which becomes false, and its example with X, Y, X promises three entries whatever the locators are. I rewrite both. I also write down, at the segment's field and getter and on RecordLocator, that a locator may be null and what a null in the list means, because the whole rule turns on that difference.

A test should pin the two examples with their exact order, then two X segments sharing ABC123 giving one entry, and a carrier with only null locators giving one null entry. It should also try the missing locator on the later segment, X with ABC123 followed by X with null, which must give one X entry and no blank. In every case the last element should be the itinerary's own locator. Trips with one and with two slices are both worth covering, since the two bookings of one airline will probably sit in different slices.

@@ -34,8 +34,12 @@
 import com.eldevan.tracking.event.ContextualMixpanelWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -167,14 +171,20 @@
     }
 
     /**
-     * Walks every segment of every slice in order and keeps the first segment's locator for each
-     * distinct carrier code, then appends this itinerary's own locator under a fixed name.
-     * Example: segments with carriers X, Y, X give entries for X and Y from the first two
-     * segments, followed by the itinerary's own entry, three in total.
+     * Walks every segment of every slice in order and lists each distinct locator of each carrier
+     * once, then appends this itinerary's own locator under a fixed name. Carriers come in the
+     * order in which the trip first reaches them, with all locators of one carrier together, so
+     * the same carrier can have several entries.
+     * A segment without a locator adds nothing as long as another segment of its carrier has one.
+     * A carrier without any locator still gets a single entry, whose locator is null.
+     * Example: segments X/ABC123, Y/DEF456, X/GHI789 give X/ABC123, X/GHI789 and Y/DEF456,
+     * followed by the itinerary's own entry, four in total. If the first X segment had no
+     * locator, X/GHI789 would be the only entry for X.
      */
     public ArrayList<RecordLocator> getLocators() {
         final ArrayList<RecordLocator> rv = new ArrayList<>(4);
-        final ArrayList<String> carrierCodes = new ArrayList<>();
+        // Keyed by carrier code; linked, so the carriers keep the order of the trip.
+        final Map<String, CarrierLocators> locatorsByCarrier = new LinkedHashMap<>();
 
         Observable.from(slices)
                 .flatMap(new Func1<Slice, Observable<Segment>>() {
@@ -186,15 +196,23 @@
                     @Override public void call(Segment segment) {
                         final String carrierCode = segment.getCarrierCode();
 
-                        //ensure we have one entry per carrier in our slices
-                        if (!carrierCodes.contains(carrierCode)) {
-                            carrierCodes.add(carrierCode);
+                        //ensure we have one group per carrier in our slices
+                        CarrierLocators carrierLocators = locatorsByCarrier.get(carrierCode);
+                        if (carrierLocators == null) {
                             // getCarrier ignores its argument and returns the segment's stored
                             // carrier, so null is accepted here.
-                            rv.add(new RecordLocator(segment.getCarrier(null), segment.getLocator()));
+                            carrierLocators = new CarrierLocators(segment.getCarrier(null));
+                            locatorsByCarrier.put(carrierCode, carrierLocators);
                         }
+                        carrierLocators.add(segment.getLocator());
                     }
                 });
+
+        // Only now is it known whether a carrier has no locator at all, so the entries are built
+        // after the walk and not during it.
+        for (CarrierLocators carrierLocators : locatorsByCarrier.values()) {
+            carrierLocators.addTo(rv);
+        }
 
         // Always added last, after the carrier entries, and present even when there are no
         // segments.
@@ -387,6 +405,10 @@
         DateTime arrivalDateTime;
         int stops;
         String flightNumber;
+        /**
+         * The marketing carrier's locator for this segment, or null when it has none. Segments of
+         * one carrier can have different locators.
+         */
         String locator;
         int departurePlusDays;
         int arrivalPlusDays;
@@ -521,11 +543,59 @@
             return (int) new Duration(departureDateTime, arrivalDateTime).getStandardMinutes();
         }
 
+        /**
+         * May be null. That says nothing about the carrier's other segments, so use
+         * Itinerary.getLocators for the locators of the whole trip.
+         */
         public String getLocator() {
             return locator;
         }
     }
 
+    /**
+     * Collects the distinct locators of one carrier while getLocators walks the trip. It lives
+     * only for the length of that call and is never parceled.
+     */
+    private static class CarrierLocators {
+        private final Carrier carrier;
+        /**
+         * A set, so a locator shared by several segments is kept once; linked, so the locators
+         * keep the order of the trip.
+         */
+        private final Set<String> locators = new LinkedHashSet<>();
+
+        CarrierLocators(Carrier carrier) {
+            this.carrier = carrier;
+        }
+
+        /**
+         * Takes the locator of one segment; null means that the segment has none and is not kept.
+         */
+        void add(String locator) {
+            if (locator != null) {
+                locators.add(locator);
+            }
+        }
+
+        /**
+         * Appends one entry per locator, or a single entry with a null locator when no segment of
+         * the carrier has one, so that the carrier is still listed.
+         */
+        void addTo(List<RecordLocator> target) {
+            if (locators.isEmpty()) {
+                target.add(new RecordLocator(carrier, null));
+                return;
+            }
+            for (String locator : locators) {
+                target.add(new RecordLocator(carrier, locator));
+            }
+        }
+    }
+
+    /**
+     * One line of getLocators: a name and a locator. The name does not identify an entry, because
+     * a carrier with several locators has one entry for each of them.
+     */
     @Parcel
     public static class RecordLocator {
         String name;
@@ -548,6 +618,10 @@
             this.locator = locator;
         }
 
+        /**
+         * In a carrier's entry from getLocators, null means that none of the carrier's segments
+         * has a locator.
+         */
         public String getLocator() {
             return locator;
         }
